The test that checks which rating class comes back for each type repeats the same read-and-cast wrapping in every check, so the type, keys and expected class are hard to pick out. It also folds two values into one assertion for the star and thumb ratings, converting one just to fit. Make each check short and direct, with every value asserted separately and nothing dropped.

ratingTypeSelectsTheRating makes six reads, and each one spells out d_2(8).fromBundle(rating(...)) followed by a cast. Where the result is used at once, the cast also needs its own pair of parentheses before the property can be reached. What differs between the reads is only the type number, the extra keys and the expected class, and those are the three things a reader wants to see. The creator and its argument 8 are the same every time and belong in one place.

The rating function already builds the Bundle from a type and a fill block, so the natural step is a companion that takes the same two arguments, reads the Bundle and returns the expected class. I make it generic with a reified type parameter, so the call names the class and the cast really checks it. A plain helper returning whatever fromBundle returns would be simpler to declare, but every caller would still need the cast and its parentheses, which is half of the noise. An unreified type parameter would make the cast inside the helper unchecked, which weakens the point of a test about which class comes back. Bounding the parameter by Any keeps a null result from passing the cast, as with the non-null casts today. The fill block has to be noinline because it is handed on to rating as a value.

The star check has a second awkwardness. It builds listOf(4f, 3f) and compares it with a list of star.a.toFloat() and star.b, and the conversion is there only so that both values fit one list of floats. Comparing 4 with star.a and 3f with star.b directly says the same thing without the conversion. This relies on star.a being an Int, which the toFloat call suggests and which is probably so; with another numeric type the boxed comparison would fail. The thumb check joins two booleans with &&, so a failure does not say which one was false, and two assertions settle that.

Take type 2 with 4 under key 1 and 3f under key 2. Today the lists [4.0, 3.0] are compared and match; afterwards 4 and 3f are each matched on their own. If a came back as 5, the present check reports two whole lists, while the new one reports 4 against 5. For type 1 with no further key, both forms expect -1f from a, through the same creator and the same Bundle.

No case goes away: type 1 is still read with and without its value, type 2 likewise, type 3 with both booleans set, and type 0 with a expected to be false. A wrong class still fails at the cast. The one shift is that splitting an assertion means a failure on the first value stops the test before the second is looked at, which I accept for the clearer message. The comment about a missing value key reading back as -1 stays true where it stands.

@@ -30,6 +30,13 @@
      * Puts the rating type under key 0, then lets fill add the type's own keys to the same Bundle.
      */
     private fun rating(type: Int, fill: Bundle.() -> Unit = {}) = Bundle().apply { putInt("0", type); fill() }
+
+    /**
+     * Reads a rating Bundle, built as by rating, through the reader that goes by the type under
+     * key 0. The cast is checked, so a rating of any class other than T fails the test.
+     */
+    private inline fun <reified T : Any> readRating(type: Int, noinline fill: Bundle.() -> Unit = {}): T =
+        d_2(8).fromBundle(rating(type, fill)) as T
 
     @Test
     fun mediaItemReadsNestedClippingLiveConfigurationAndMetadataWithRating() {
@@ -71,15 +78,17 @@
 
     @Test
     fun ratingTypeSelectsTheRating() {
-        assertEquals(40f, (d_2(8).fromBundle(rating(1) { putFloat("1", 40f) }) as x0_2).a)
+        assertEquals(40f, readRating<x0_2>(1) { putFloat("1", 40f) }.a)
         // A rating missing its value key reads back as -1, here and for the star's b below.
-        assertEquals(-1f, (d_2(8).fromBundle(rating(1)) as x0_2).a)
-        val star = d_2(8).fromBundle(rating(2) { putInt("1", 4); putFloat("2", 3f) }) as k1_2
-        assertEquals(listOf(4f, 3f), listOf(star.a.toFloat(), star.b))
-        assertEquals(-1f, (d_2(8).fromBundle(rating(2)) as k1_2).b)
-        val thumb = d_2(8).fromBundle(rating(3) { putBoolean("1", true); putBoolean("2", true) }) as m1_2
-        assertTrue(thumb.a && thumb.b)
-        assertEquals(false, (d_2(8).fromBundle(rating(0)) as k0_2).a)
+        assertEquals(-1f, readRating<x0_2>(1).a)
+        val star = readRating<k1_2>(2) { putInt("1", 4); putFloat("2", 3f) }
+        assertEquals(4, star.a)
+        assertEquals(3f, star.b)
+        assertEquals(-1f, readRating<k1_2>(2).b)
+        val thumb = readRating<m1_2>(3) { putBoolean("1", true); putBoolean("2", true) }
+        assertTrue(thumb.a)
+        assertTrue(thumb.b)
+        assertEquals(false, readRating<k0_2>(0).a)
     }
 
     @Test
